The e-coupon use screen always lists every coupon the user holds in a program. Available ones come first, but used, expired and pending ones still fill the rest, so someone who only wants to redeem has to look past dead rows. Let the user tap the status text to switch between all coupons and only the available ones, and show in that text that it can be tapped and which view is active. Switching should be instant, without a new request, and the choice should survive a refresh. The overall count still covers every coupon. When narrowing would change nothing or leave nothing, the screen stays as it is today.

The row loop runs to size, and size is simply lstCoupon.size(). The sort just before it moves coupons whose status equals CouponStatus.available to the front, which shows that the screen already treats them as the ones that matter. It stops there, though: whatever is not available is still turned into a row, and the user has no way to put those rows aside.

The sort gives me a cheap way to narrow the list. Once the available coupons are in front, showing only those means stopping the loop after as many rows as there are available coupons. I don't need a second list or a skip inside the loop. It also keeps each remaining coupon at the index it has in the full list. The row labels are probably built from that index, so a coupon should keep its label in both views.

This works only if the count and the sort agree on what available means. Today the comparison is written out twice inside the comparator. I put it in one small method and use it for both the comparator and the count, so the two cannot drift apart. The comparator gives the same ordering as before, because the test itself is unchanged.

For the control I use the status text. It already tells the user how many coupons are available, so it is the natural thing to tap. A separate button or checkbox would need a layout change and new strings, and this screen can do without both. The text already passes through Html.fromHtml, so I can mark the available part with tags: underlined when a tap would do something, and bold as well while only the available coupons are shown.

A tap should not go back to the server, because the loaded program already holds everything needed. Running the whole of renderData again would work, but it also redoes the header, including the thumbnail load, for a change that only concerns the list. So I split the method at the point where the list is cleared. renderData fills the header and then calls renderCoupons, which rebuilds the rows and the count and status texts. The tap flips the choice and calls renderCoupons with the program that is on screen.

The choice is a field on the fragment and starts as false, so the first view is the full list as it is now. Because it is a field and not a local of one render, a pull-to-refresh or the reload after a delete reads it again and keeps the narrowed view. I don't save it across recreation of the fragment. It is a passing preference, and starting again from the full list is a safe default.

The case that needs care is the narrowed list becoming useless. Suppose the user has narrowed the list and then redeems the last available coupon: taken literally, the filter would leave an empty screen. So narrowing applies only when at least one coupon is available and at least one is not. Outside that range the full list is shown whatever the field says. The field keeps its value, so if a later load has a mix again, the earlier choice comes back into force and the bold marking shows it.

Take five coupons of which two are available, with the program reporting two available. At present size is 5, five rows appear, and the available part of the status is plain text, say A. With the change the first view still has five rows, but that part becomes "<u>A</u>". After a tap, size is 2, the two available coupons remain, and the part becomes "<b><u>A</u></b>". A second tap brings back all five rows and the plain underline.

Now take three coupons that are all available. The count is 3 and the list size is 3, so narrowing is not offered: size stays 3, the tags are empty strings, and the text reads as it does now. One used coupon on its own gives a count of 0 and the same outcome. A program without any coupons also gives 0, and the size comparison is then never reached, so a missing coupon object causes no failure there.

Clickability needs its own line. Setting a click listener on an Android view makes that view clickable, so I set the clickable flag afterwards, to whether narrowing is possible. This matters if the status text sits inside the coupon info row, which opens the program details when tapped. With the flag off, the text should let the touch through as it does today. Whether the layout nests them that way still has to be checked. If it does, a tap on the text filters instead of opening details, but only while there is something to filter.

The status number comes from the program's own counter, while the narrowing counts the coupons in the list. They should match, but if the program ever reported zero available while the list held some, the available part would not be written and the marking would be missing. The rows would still be right, so I accept that. The using activity only reads the program's merchant name and title through getProgram, and neither is affected. Several comments name renderData as the place where the rows are rebuilt or the type codes compared, and those should now name renderCoupons.

A test should pin down the mixed case in both views, including that the two rows left are the available ones in the same order as in the full list. It should also cover the boundaries: none available, all available, and no coupons at all, each with the choice switched on, expecting the full list and a status text that is not clickable. The last check worth having is a second load while the list is narrowed, which should stay narrowed as long as the coupons are still mixed.

@@ -2,8 +2,9 @@
  * Shows the coupons a user holds in one e-coupon program and lets them use, delete or report on
  * them. The program id comes from the fragment arguments, and GetUserCouponsFromProgramTask
  * fetches the program for it. On success renderData fills the header views, rebuilds
- * lstDataUseCoupon (the list the adapter shows) with one UseCouponViewModel per coupon, and writes
- * the count and status text. Row events open the use flow, confirm a delete and then reload, or
+ * lstDataUseCoupon (the list the adapter shows) with one UseCouponViewModel per shown coupon, and
+ * writes the count and status text. Tapping the status text switches between all coupons and only
+ * the available ones. Row events open the use flow, confirm a delete and then reload, or
  * show a notice. Pull-to-refresh and an OK result for request 9090 both reload through loadData.
  * Click handlers and analytics read the shared field program, which is null until the first
  * successful load.
@@ -89,7 +90,7 @@
      */
     private String programId;
     /**
-     * The adapter is built over this list in setUpData. renderData clears and refills this same
+     * The adapter is built over this list in setUpData. renderCoupons clears and refills this same
      * instance and then calls notifyDataSetChanged, so the field is never reassigned.
      */
     List<BaseRvViewModel> lstDataUseCoupon = new ArrayList<>();
@@ -109,10 +110,16 @@
     private GetDetailECouponTask mGetDetailECouponTask;
     private TextView tvYourCoupon;
     /**
-     * Derived in renderData from the program's type id. It selects the row names, the use/used
+     * Derived in renderCoupons from the program's type id. It selects the row names, the use/used
      * action texts and the status string.
      */
     private ECouponType couponType;
+    /**
+     * The user's choice to see only available coupons, flipped by tapping the status text. It is
+     * kept across reloads, but renderCoupons applies it only while the program holds both
+     * available and other coupons.
+     */
+    private boolean showAvailableOnly = false;
 
     /**
      * Returns the last program loaded by getUserCouponsCallback, or null if no load has succeeded
@@ -332,10 +339,50 @@
             }
         }
 
+        renderCoupons(program);
+    }
+
+    private boolean isAvailable(Coupon coupon) {
+        return CouponStatus.available.equals(coupon.getStatus());
+    }
+
+    /**
+     * Counts the available coupons the user holds. Returns 0 when there are no coupons at all.
+     */
+    private int countAvailable(MyCoupon myCoupon) {
+        int numAvailable = 0;
+        if (myCoupon != null && !ValidUtil.isListEmpty(myCoupon.getCoupons())) {
+            for (Coupon coupon : myCoupon.getCoupons()) {
+                if (isAvailable(coupon)) {
+                    numAvailable++;
+                }
+            }
+        }
+        return numAvailable;
+    }
+
+    /**
+     * Rebuilds the rows, the count text and the status text. Called from renderData, and again
+     * when the status text is tapped, so switching the view needs no request and leaves the
+     * thumbnail and merchant views alone.
+     */
+    private void renderCoupons(Program program) {
         // Cleared before rebuilding. If the program has no coupons, the list stays empty and
         // totalMyCoupon stays 0, so the header shows a count of 0.
         lstDataUseCoupon.clear();
         MyCoupon myCoupon = program.getMyCoupon();
+
+        // Narrowing is offered only when it hides something and leaves something to show, so
+        // using up the last available coupon brings the full list back.
+        int numAvailable = countAvailable(myCoupon);
+        boolean canFilter = numAvailable > 0 && numAvailable < myCoupon.getCoupons().size();
+        boolean onlyAvailable = canFilter && showAvailableOnly;
+        txtStatus.setOnClickListener(view -> {
+            showAvailableOnly = !showAvailableOnly;
+            renderCoupons(program);
+        });
+        // Has to come after setOnClickListener, which makes the view clickable by itself.
+        txtStatus.setClickable(canFilter);
 
         final String programTypeId = program.getTypeId();
         couponType = UtilFuntions.getEcouponTypeFromId(programTypeId);
@@ -366,12 +413,13 @@
             // Available coupons first
             Collections.sort(lstCoupon, (o1, o2) -> {
 
-                boolean equalsO1 = CouponStatus.available.equals(o1.getStatus());
-                boolean equalsO2 = CouponStatus.available.equals(o2.getStatus());
+                boolean equalsO1 = isAvailable(o1);
+                boolean equalsO2 = isAvailable(o2);
                 return (equalsO1 == equalsO2 ? 0 : (equalsO1 ? -1 : 1));
             });
             UseCouponViewModel couponViewModel;
-            int size = lstCoupon.size();
+            // The sort puts the available coupons in front, so stopping after them hides the rest.
+            int size = onlyAvailable ? numAvailable : lstCoupon.size();
 
             for (int i = 0; i < size; i++) {
 
@@ -429,7 +477,13 @@
         // empty.
         StringBuilder statusNumCoupon = new StringBuilder();
         if (program.getNumCouponAvailable() > 0) {
+            // Underlined when a tap can narrow the list, and bold as well while it is narrowed, so
+            // the A above becomes "<u>A</u>" or "<b><u>A</u></b>".
+            String openTag = canFilter ? (onlyAvailable ? "<b><u>" : "<u>") : "";
+            String closeTag = canFilter ? (onlyAvailable ? "</u></b>" : "</u>") : "";
+            statusNumCoupon.append(openTag);
             statusNumCoupon.append(UtilFuntions.getString(R.string.text_status_available_coupon, program.getNumCouponAvailable()));
+            statusNumCoupon.append(closeTag);
         }
 
         if (program.getNumCouponPending() > 0) {
@@ -529,7 +583,7 @@
     }
 
     /**
-     * Codes compared with couponType.getCode() in the renderData switches that pick row names and
+     * Codes compared with couponType.getCode() in the renderCoupons switches that pick row names and
      * the status string.
      */
     public final String CODE_DELIVERY = "delivery";
